On the employee monitor screen, a reload always throws the view back to the "all" tab. A user who is looking only at red-dot or gray-dot people loses that filter after pressing refresh. The same happens on any other reload of the position list. They then have to tap the category tab again and find their place.

After a reload, the screen should keep the category the user had chosen. That covers the highlighted tab, the markers on the map and the cards below. The first load should still open on "all", as it does today.

Today the success path of the position request always forces the "all" view. After parsing the three arrays and rebuilding redLocations, blueLocations, grayLocations and allLocations, onSuccess gives allText the bg_monitor_gray_pre_left background. It clears the red and blue labels to the transparency color and gives the gray label the translucent drawable. Then it refills displayedLocations from allLocations. It clears the map, draws markers, opens a popup on entry 0 and selects card 0. The comment there says so plainly: the backgrounds are reset to "all selected" because the full list is shown next.

The tab handlers clickRed, clickBlue and clickGray each switch both the highlighted tab and displayedLocations to one category. Nothing records which one was chosen, though. The refresh button calls loadTrajectoryList, which sends the same request. The listener then overwrites whatever the user had picked. For example, suppose there are 3 red, 2 blue and 5 gray people and the user is on the red tab. After refresh the map shows all 10 markers, the "all" tab is highlighted and the gallery holds 10 cards. The user expected 3 red markers and 3 cards.

The fix needs a little state. I plan to keep the current category in a field, written at the top of each tab handler, plus a few int constants for all, red, blue and gray. The field starts at the "all" value. The very first response in onViewCreated therefore produces exactly what it produces today. The field lives on the fragment, not the view. If the view is rebuilt while the fragment survives, the next load in onViewCreated probably restores the same tab, which is also what a user would expect.

In onSuccess I want the tab backgrounds and the fill of displayedLocations to follow that field instead of being hard-wired to "all". I will put this in a private helper that switches on the field. Each case sets the same four backgrounds as the matching click handler. It then refills displayedLocations from redLocations, blueLocations, grayLocations or allLocations. The default branch holds the current "all" behaviour, so an unexpected value still falls back to today's result. The rest of onSuccess stays as it is: clearing the map, drawing markers and the popup only for a non-empty list, gallery.setSelection(0) and notifyDataSetChanged.

I considered two alternatives. The first is to have onSuccess call clickRed(null) and the like directly. That redraws the map a second way and leans on a null View argument, which is fragile. It also skips the gallery.setSelection(0) step that only the success path does. The second is to rewrite the four click handlers to go through the new helper. That would remove duplication, but it changes four working methods for no gain in this task. I will leave their bodies alone and only add the assignment of the current category to each one. The helper repeats their background choices exactly, including the gray tab's right-edge drawable and the "all" tab's left-edge drawable, so the two paths look identical on screen.

One edge case is a category that is empty after the reload. Say the user is on blue and the new response has no "blueList", or an empty one. blueLocations is cleared, so displayedLocations ends up empty. The existing code already clears the map in that case, and it skips markers, the popup and the gallery selection. The adapter is notified and shows no cards. That is the same state as tapping an empty blue tab by hand, so I think it is right. The count labels are still updated from the fresh lists before this step, so blue would read "0".

Another case is a response with code "0", or a failed request. Neither reaches the refill, so the lists behind the tabs, the displayed list, the tab and the markers stay as they were, just as today. The stored category is untouched too, so the next successful load still respects it.

A comment also has to change. The note on clickRefresh says the listener resets the view to the "all" tab, which will no longer be true. I will reword it to say the view stays on the selected tab. The comment block in onSuccess that explains the reset to "all selected" goes away with the lines it describes. A short comment will say that the selected tab is kept.

A test should pin down a few things. The first response after creation shows all entries with the "all" background. After clickRed, a successful refresh leaves displayedLocations equal to the new redLocations, in order, and the adapter count matches. With 3 red, 2 blue and 5 gray after the refresh, that means 3 items, with the red label showing "3" and carrying the bg_gray_monitor_pre color. After clickAll, a refresh again yields all 10 entries in red, blue, gray order. A further case is refreshing on the gray tab when the response lacks "grayList": the map should be cleared and the gallery left empty.

Callers elsewhere only read adapter, baiduMap, gallery, context and resources, both assign and read infoWindow, and they use findPositionBySysid. Because the adapter still reads the same displayedLocations list, marker and card clicks keep working. The card lookup by sysid now searches the filtered list after a refresh, just as it already does after a tab click.

@@ -162,6 +162,19 @@
 	 */
 	public InfoWindow infoWindow; // 图标弹出框
 
+	/**
+	 * Category values for currentFilter, one per filter tab.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RED = 1;
+	private static final int FILTER_BLUE = 2;
+	private static final int FILTER_GRAY = 3;
+	/**
+	 * The tab the user last chose; set by the tab clicks and reapplied after every successful
+	 * load, so a refresh keeps the same category. Starts on "all".
+	 */
+	private int currentFilter = FILTER_ALL;
+
 
 	    /**
 	     * Scans the adapter items in order and returns the index of the first sysid match, or 0
@@ -485,23 +498,13 @@
 					allLocations.addAll(blueLocations);
 					allLocations.addAll(grayLocations);
 
-					// 设置背景
-					allText.setBackgroundResource(R.drawable.bg_monitor_gray_pre_left);
-
-					// Tab backgrounds are reset to "all selected", matching clickAll, because the
-					// full list is shown next.
-					redText.setBackgroundColor(context.getResources().getColor(
-							R.color.transparency));
-					blueText.setBackgroundColor(context.getResources().getColor(
-							R.color.transparency));
-					grayText.setBackgroundResource(R.drawable.translucent);
-
 					/**
 					 * 设置地图上面显示的标示 设置下面列表要显示的集合
 					 */
 
-					displayedLocations.clear();
-					displayedLocations.addAll(allLocations);
+					// The tab the user had selected stays selected, and the map and cards are
+					// refilled from that tab's category.
+					applyCurrentFilter();
 					// The map is cleared even when nothing is shown, so old markers disappear;
 					// markers and the popup are added only for a non-empty list.
 					if (baiduMap != null) {
@@ -538,11 +541,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Marks the tab for currentFilter as selected, with the same backgrounds the tab clicks use,
+	 * and refills displayedLocations from the matching stored list. Any other value shows all.
+	 */
+	private void applyCurrentFilter() {
+		displayedLocations.clear();
+		switch (currentFilter) {
+		case FILTER_RED:
+			allText.setBackgroundResource(R.drawable.translucent);
+			redText.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_monitor_pre));
+			blueText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
+			grayText.setBackgroundResource(R.drawable.translucent);
+			displayedLocations.addAll(redLocations);
+			break;
+		case FILTER_BLUE:
+			allText.setBackgroundResource(R.drawable.translucent);
+			redText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
+			blueText.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_monitor_pre));
+			grayText.setBackgroundResource(R.drawable.translucent);
+			displayedLocations.addAll(blueLocations);
+			break;
+		case FILTER_GRAY:
+			allText.setBackgroundResource(R.drawable.translucent);
+			redText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
+			blueText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
+			grayText.setBackgroundResource(R.drawable.bg_monitor_gray_pre_right);
+			displayedLocations.addAll(grayLocations);
+			break;
+		default:
+			allText.setBackgroundResource(R.drawable.bg_monitor_gray_pre_left);
+			redText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
+			blueText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
+			grayText.setBackgroundResource(R.drawable.translucent);
+			displayedLocations.addAll(allLocations);
+			break;
+		}
+	}
+
 	// 点击全部
 	@OnClick(R.id.tv_all)
 	public void clickAll(View v) {
 		// The "all" tab gets the selected background and the others are cleared; then every entry
 		// is shown.
+		currentFilter = FILTER_ALL;
 		allText.setBackgroundResource(R.drawable.bg_monitor_gray_pre_left);
 		redText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
 		blueText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
@@ -575,6 +617,7 @@
 	@OnClick(R.id.tv_blue)
 	public void clickBlue(View v) {
 		// Only blue entries are shown; an empty list clears the map and leaves no popup.
+		currentFilter = FILTER_BLUE;
 		allText.setBackgroundResource(R.drawable.translucent);
 		redText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
 		blueText.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_monitor_pre));
@@ -609,6 +652,7 @@
 	@OnClick(R.id.tv_gray)
 	public void clickGray(View v) {
 		// Only gray entries are shown, and the gray tab uses the right-edge selected background.
+		currentFilter = FILTER_GRAY;
 		allText.setBackgroundResource(R.drawable.translucent);
 		redText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
 		blueText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
@@ -635,6 +679,7 @@
 	public void clickRed(View v) {
 		// Only red entries are shown; the map and cards follow the same redraw path as the other
 		// tabs.
+		currentFilter = FILTER_RED;
 		allText.setBackgroundResource(R.drawable.translucent);
 		redText.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_monitor_pre));
 		blueText.setBackgroundColor(context.getResources().getColor(R.color.transparency));
@@ -659,8 +704,8 @@
 	// 点击刷新
 	@OnClick(R.id.btm_frash)
 	public void clickRefresh(View v) {
-		// Sends the same request again; the listener rebuilds all lists and resets the view to the
-		// "all" tab.
+		// Sends the same request again; the listener rebuilds all lists and keeps the view on the
+		// tab that is currently selected.
 		loadTrajectoryList();
 	}
 
